The face-image chooser panel always shows both the album button and the camera button. A page that accepts only a fresh photo, or only a picture from the album, cannot hide the other one and has to deal with a choice it does not want. Let whoever builds the panel say which of the two sources to offer. Code that says nothing must keep both buttons as they are, and a camera button on its own should not be pulled upwards.

Today `GenPagesSelectSelectCompanionSetupClosure1x2x7` takes `componentUxImage`, `close` and `chooseImgByType`, and `invoke` always puts two button nodes after the demo image. One is wired to `ChooseAlbumAction`, the other to `ChooseCameraAction`. The only influence a caller has is inside `chooseImgByType`, which receives "album" or "camera" after the user has already tapped. A caller that wants one source can therefore only ignore or reject the other value, which leaves a dead button on the screen.

I want the choice made when the panel is built, so I add a `sourceType` list that uses the same two strings the callback already receives. Two booleans would also work, but they would introduce a second vocabulary for the same sources. A list of strings reads the same on both sides: what goes in as "camera" comes back as "camera".

Compatibility decides how the new parameter is declared. A defaulted parameter after `chooseImgByType` would stop a caller from passing that callback as a trailing lambda, and a defaulted one before it would break a plain positional call with three arguments. I have not checked which form callers use, so I support both. `sourceType` goes before the callback in the primary constructor, and a secondary constructor keeps the present three-parameter signature and passes `listOf("album", "camera")`.

For a source that is not offered, I put `createCommentVNode("v-if", true)` in its place. This is the usual Vue placeholder for a false condition, it comes from the same package as the other node helpers, and it keeps every child at its position in the array. Building the array step by step would also work, but it would break up the single nested expression that describes the panel.

The camera button needs one more adjustment. Its style has a `margin-top` of "-30rpx", which draws it towards the album button above. With a list of only "camera", the element directly above is the demo image, and the same margin would pull the button towards the picture. So the margin stays "-30rpx" when "album" is offered and becomes "0rpx" otherwise, while `margin-bottom` stays "30rpx" in both cases. With the three-argument constructor, both buttons appear with exactly today's classes, texts and margins. With `listOf("camera")`, the present class has no way to express the request, whereas the new one yields a placeholder followed by the "拍照" button with a zero top margin.

An empty list, or one with only unknown strings, leaves the demo image and the close control without any button. I accept that rather than throw, since the user can still close the panel, and the class comment says that other entries are ignored. The file's opening comment promises two buttons, so it has to change as well. A test should pin down four cases: the three-argument constructor, album only, camera only including its top margin, and an empty list. In each it should check which buttons are present and that the close control remains.

@@ -1,12 +1,13 @@
 /*
  * Builds the content of a face-image chooser panel as a one-element array holding a single root
  * view node. The panel shows a prompt asking for a face, a caption for the sample image, a demo
- * picture, two buttons and a close control. Both buttons share one chooseImgByType callback:
+ * picture, up to two buttons and a close control. The buttons share one chooseImgByType callback:
  * ChooseAlbumAction passes it "album" and ChooseCameraAction passes it "camera". The close control
  * calls close directly, so the caller decides what closing means.
  */
 package uni.UNIFAC64FF
 
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.shared.normalizeStyle
@@ -19,8 +20,13 @@
 /**
  * componentUxImage is handed unchanged to createVNode as the type of the demo image node, with a
  * fixed width of 634, a height of 172 and a transparent background.
+ *
+ * sourceType lists the image sources that get a button: "album", "camera" or both. Other entries
+ * are ignored. The constructor without it offers both sources.
  */
-internal class GenPagesSelectSelectCompanionSetupClosure1x2x7(private val componentUxImage: Any, private val close: () -> Unit, private val chooseImgByType: (String) -> Unit) : () -> UTSArray<Any> {
+internal class GenPagesSelectSelectCompanionSetupClosure1x2x7(private val componentUxImage: Any, private val close: () -> Unit, private val sourceType: List<String>, private val chooseImgByType: (String) -> Unit) : () -> UTSArray<Any> {
+    constructor(componentUxImage: Any, close: () -> Unit, chooseImgByType: (String) -> Unit) : this(componentUxImage, close, listOf("album", "camera"), chooseImgByType)
+
     override fun invoke(): UTSArray<Any> {
         // Each call builds fresh nodes and fresh action objects. The close handler is wrapped with
         // the "stop" modifier, so its click does not propagate to the enclosing view.
@@ -33,12 +39,21 @@
                 createVNode(componentUxImage, utsMapOf("width" to 634, "style" to normalizeStyle(utsMapOf("background-color" to "rgba(0, 0, 0, 0)")), "height" to 172, "mode" to "aspectFill", "src" to "/static/face_demo.png"), null, 8, utsArrayOf(
                     "style"
                 )),
-                createElementVNode("text", utsMapOf("class" to "choose-content-btn ux-color-white", "onClick" to ChooseAlbumAction(chooseImgByType)), "从相册选择", 8, utsArrayOf(
-                    "onClick"
-                )),
-                createElementVNode("text", utsMapOf("class" to "choose-content-btn ux-color-white", "onClick" to ChooseCameraAction(chooseImgByType), "style" to normalizeStyle(utsMapOf("margin-top" to "-30rpx", "margin-bottom" to "30rpx"))), "拍照", 12, utsArrayOf(
-                    "onClick"
-                )),
+                if ("album" in sourceType) {
+                    createElementVNode("text", utsMapOf("class" to "choose-content-btn ux-color-white", "onClick" to ChooseAlbumAction(chooseImgByType)), "从相册选择", 8, utsArrayOf(
+                        "onClick"
+                    ))
+                } else {
+                    createCommentVNode("v-if", true)
+                },
+                if ("camera" in sourceType) {
+                    // The negative top margin draws this button towards the album button above it.
+                    createElementVNode("text", utsMapOf("class" to "choose-content-btn ux-color-white", "onClick" to ChooseCameraAction(chooseImgByType), "style" to normalizeStyle(utsMapOf("margin-top" to (if ("album" in sourceType) "-30rpx" else "0rpx"), "margin-bottom" to "30rpx"))), "拍照", 12, utsArrayOf(
+                        "onClick"
+                    ))
+                } else {
+                    createCommentVNode("v-if", true)
+                },
                 createElementVNode("text", utsMapOf("class" to "demo-close ux-icons ux-color-white ux-absolute ux-top ux-right", "onClick" to withModifiers(close, utsArrayOf(
                     "stop"
                 ))), toDisplayString("\ue78a"))
